Opening the app from a notification crashes on the splash screen when the payload holds a value the splash cannot read. A question notification crashes if its id is not a whole number, and a category notification crashes if its category text is not the expected JSON. A mistake in one field should not stop the user from getting into the app. Such a field should be treated as if it had not been sent, so the matching screen still opens. Notifications with readable or missing fields must behave exactly as they do now.

The splash turns string extras from the launch intent into typed values before it starts the next screen, and two of those conversions can throw. In navigateToQuestions, the "id" extra goes through Integer.valueOf(id ?: "0"), which replaces a missing id with "0" but throws NumberFormatException for any other text that is not an Int. In navigateToCategoryDetail, the "category" extra goes straight into Gson().fromJson, which throws JsonSyntaxException when the text is not a JSON object that fits NotificationCategory. Nothing in either function catches these exceptions, and both are thrown before startActivity, so the app crashes and no screen opens.

The code already has an answer for a field that is absent. A missing category leaves the name null and the detail screen opens anyway, and a missing question id is sent as 0. The detail route even tolerates a bad "id", because it uses toIntOrNull and passes null on. The gap is therefore an inconsistency: the same "id" extra is harmless on one route and fatal on the other, and a category is safe when absent but not when malformed. Applying the existing rule for missing fields to unreadable ones closes the gap without inventing a new outcome.

I read each extra in one small private function that returns null when the value is missing or unusable. readId returns the parsed Int or null, and both routes use it, so they cannot drift apart again. The question route turns null into 0, while the detail route passes null through, so each route keeps its present default. readCategory wraps only the Gson call and returns null on JsonParseException, which is the parent of JsonSyntaxException. I prefer that to catching Exception, because an unrelated programming error should still surface.

Another way would be to send the user to the category list whenever a field is bad. I decide against it because the payload still says which kind of screen was meant, and a category notification with a broken category text can still carry a good "id" and "group". Dropping those over a broken name would lose more than necessary. It would also make a malformed field behave differently from a missing one. A single try block around the whole navigation would be too broad as well, since it would also hide failures from startActivity.

For a question notification with id "12a", the present code calls Integer.valueOf("12a") and throws. With the new code readId returns null and the question screen receives 0, just as it does when no id is sent. With id "7", both versions send 7. An empty id and "3000000000", which does not fit in an Int, also throw today and become 0.

For a category notification whose "category" extra is the bare word Grammar, Gson expects an object, finds a string and throws. With the new code readCategory returns null, so CATEGORY_NAME is null while CATEGORY_ID and TYPE are still filled from their own extras. With {"name":"Grammar"} the name is Grammar before and after. How the detail screen displays a null name still has to be checked, but a missing category already produces that value today.

One detail needs care inside the apply blocks, where a local intent shadows the launch intent. Both new functions are members of the activity and read its own intent property, so calling them from inside apply still reads the launch extras and not those of the new Intent. The old comment that explained the unqualified getStringExtra call is no longer needed there, and the header comment should state the rule for unreadable extras.

PushNotificationTest already builds the splash from an intent with chosen extras, so new cases probably fit there. They should pin that a question notification with id "12a" starts QuestionsActivity with 0, and that a malformed category starts CategoryItemDetailActivity with a null name and its numeric id intact. A case with id "7" and one with no id should confirm that 7 and 0 are still sent.

@@ -3,7 +3,8 @@
  * launch intent. A "type" extra equal to "jlpt" (any letter case) opens category detail, "4" opens
  * the question list, and anything else, or an intent with no extras, opens the category list.
  * Every route starts one activity and finishes the splash, so Back does not return to it. Pending
- * navigation is dropped in onDestroy.
+ * navigation is dropped in onDestroy. A "category" or "id" extra that cannot be read is treated as
+ * if it were missing, so a malformed notification still opens its screen.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.ui
 
@@ -16,6 +17,7 @@
 import com.Allaro.JLPT_N1_N2_N3_in_Nepali.model.NotificationCategory
 import com.Allaro.JLPT_N1_N2_N3_in_Nepali.util.AppConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SplashActivity : AppCompatActivity() {
 
@@ -64,21 +66,36 @@
         }
     }
 
+    /**
+     * Reads the "category" extra of the launch intent. Gson returns null for a null JSON string, so
+     * a missing extra gives null. Text that is not a valid category object gives null as well.
+     */
+    private fun readCategory(): NotificationCategory? {
+        val data = intent.getStringExtra("category")
+        return try {
+            Gson().fromJson(data, NotificationCategory::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the "id" extra of the launch intent. A missing or non-numeric id gives null, for
+     * example "12" gives 12 but "abc" gives null.
+     */
+    private fun readId(): Int? {
+        return intent.getStringExtra("id")?.toIntOrNull()
+    }
+
     private fun navigateToCategoryDetail() {
-        val data = intent.getStringExtra("category")
-        // Gson returns null for a null JSON string, so a missing "category" extra leaves the name
-        // null instead of failing.
-        val item = Gson().fromJson(data, NotificationCategory::class.java)
-        val mCategoryName = item?.name
+        // Without a readable category the detail screen opens with a null name.
+        val mCategoryName = readCategory()?.name
         val mType = intent.getStringExtra("group")
 
         intent.apply {
             val intent = Intent(this@SplashActivity, CategoryItemDetailActivity::class.java)
             intent.putExtra("CATEGORY_NAME", mCategoryName)
-            // Inside apply, the unqualified getStringExtra is called on the launch intent, not on
-            // the new local intent. A non-numeric id becomes null, for example "12" gives 12 but
-            // "abc" gives null.
-            intent.putExtra("CATEGORY_ID", getStringExtra("id")?.toIntOrNull())
+            intent.putExtra("CATEGORY_ID", readId())
             intent.putExtra("TYPE", mType)
             intent.putExtra("isFromNotification", true)
             startActivity(intent)
@@ -87,11 +104,11 @@
     }
 
     private fun navigateToQuestions() {
-        val id = intent?.getStringExtra("id")
+        // With no readable "id" extra this sends 0.
+        val id = readId() ?: 0
         intent.apply {
             val intent = Intent(applicationContext, QuestionsActivity::class.java)
-            // With no "id" extra this sends 0.
-            intent.putExtra(AppConstant.ID, Integer.valueOf(id ?: "0"))
+            intent.putExtra(AppConstant.ID, id)
             intent.putExtra(AppConstant.TITLE, "Question")
             intent.putExtra("isFromNotification", true)
             startActivity(intent)
